The "make money" screen in the app cannot tell when its two account queries fail. A reply whose code is not 200 is silently dropped, and so is a role reply with no data. An empty or malformed body is not caught, so it probably breaks out of the callback instead of being reported. Transport errors without a message reach the screen as null.

Every outcome that is not a success should reach the screen's failure callback. The message should say which query failed and why, so the screen can show or log something meaningful instead of waiting on a result that never comes.

Both query methods in this presenter post a request and then parse the body inside an anonymous Observer. The teacher certification query forwards its bean to onDataSucess only when getCode() is 200. The proxy role query also requires getData() to be non-null. Anything else falls through the if with no else, so the view hears nothing. The comments even spell this out: code 401 triggers neither onDataSucess nor onDataFaile. The view only learns that the stream finished, when onComplete is relayed afterwards.

There are two more gaps in the parsing. First, Gson returns null for an empty string. So an empty body leaves registerBean or rechargeJsonBean null, and the next line dereferences it with a NullPointerException. Second, a body that is not valid JSON makes fromJson throw JsonSyntaxException. That is unchecked, and the try only catches IOException. In both cases the exception leaves onNext. It probably ends up in RxJava's undeliverable-error path or crashes the app, rather than reaching onDataFaile.

The existing failure paths pass e.getMessage() straight to onDataFaile. Many throwables carry no message, so the view can receive null. Even when a message exists, it does not say which of the two queries failed. Both queries report through the same activity, so that matters.

What I want is simple: every reply that does not reach onDataSucess reaches onDataFaile with a short reason. I keep the success conditions exactly as they are, so the activity gets the same beans in the same cases. Each null check, code check and data check gets an else branch that reports instead of returning silently. The JSON failure gets its own catch next to the IOException one.

For the messages, I add a small private static helper that takes a label and a throwable. It falls back to the throwable's simple class name when the message is null or empty. I add two private constants for the labels, one per query, so every failure path of a query starts with the same wording. The non-exception cases build their text directly from the same constant: the empty body, a non-200 code with the code appended, and a role reply without data. I considered putting the code into the throwable path by constructing exceptions. But that would be extra machinery only to reach a string, and onDataFaile takes a String anyway.

In the role query I reorder the checks. The code test now runs before the data test, so a reply with code 401 and null data is reported as a code problem rather than as missing data. The success branch still needs both conditions, as it does today. Because onDataFaile may now run before onComplete on a normal finish, I check the sequence. onComplete is still relayed exactly as before, so the view sees a failure followed by completion. That is already the order for read failures caught inside onNext.

Some examples. Suppose the certification endpoint answers with code 401. Today nothing reaches the view except onComplete. Afterwards the view gets onDataFaile("Certification status query failed: code 401") followed by onComplete.

Suppose the role endpoint answers code 200 with data null. Today that is dropped. Afterwards it becomes onDataFaile("Proxy role query failed: no data in reply").

An empty body "" currently throws a NullPointerException out of onNext. Afterwards it gives "...: empty response". A transport error with a SocketTimeoutException whose message is "timeout" used to reach the view as "timeout". Now it arrives as "Certification status query failed: timeout". One with a null message arrives as the label followed by the exception's simple class name, instead of null.

This changes the text the view receives for existing failures: the label is now a prefix. I accept that because clearer messages are the point. The activity probably only shows or logs the string, but that still has to be checked. The method signatures stay the same, and so does the constructor's setPresenter call. The activity's construction of the presenter and its call to queryTeacherStart compile and behave as before on success. The request headers, URLs and bodies stay the same, so nothing the server relies on moves.

The header comment of the class describes the old filtering, and so does the learchhw Javadoc, which says the reply filtering matches MyCooperationPresenter.learchhw. That sibling probably still drops these replies, so the claim would become false. I rewrite both comments to describe the new reporting. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A test should stub RxJavaDataImpl.postData so it delivers chosen ResponseBody values. It should then assert the exact onDataFaile string for code 401, for an empty body, for malformed JSON, and for a role reply with code 200 and no data. It should also confirm that a code 200 reply with data still reaches onDataSucess and does not reach onDataFaile.

@@ -3,9 +3,11 @@
  * the proxy-user role for a given simple code. Each method attaches the stored token and a JSON
  * content type, posts via RxJavaDataImpl.postData, and parses the ResponseBody text with Gson in
  * an anonymous Observer. A reply is forwarded to onDataSucess only when its code is 200, and for
- * the role query only when its data is also non-null. Read and transport failures go to
- * onDataFaile, and onComplete is relayed after a normal finish. Both results arrive through the
- * activity's single onDataSucess, so their bean types distinguish them.
+ * the role query only when its data is also non-null. Every other outcome goes to onDataFaile with
+ * a message naming the query and the reason: an empty body, a body that is not valid JSON, a code
+ * other than 200 (given in the message), a role reply without data, a read failure or a transport
+ * error. onComplete is relayed after a normal finish. Both results arrive through the activity's
+ * single onDataSucess, so their bean types distinguish them.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -17,6 +19,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,21 @@
     public void start() {
 
     }
+
+    private static final String TEACHER_STATUS_FAILED = "Certification status query failed";
+    private static final String PROXY_ROLE_FAILED = "Proxy role query failed";
+
+    /**
+     * Builds the text handed to onDataFaile. Some throwables carry no message, so the class name
+     * stands in rather than passing null to the activity.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
     /**
      * Posts an empty map body to the certification-status endpoint with the stored token.
      */
@@ -71,22 +89,29 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         QueryTeacherStatusBean registerBean = gson.fromJson(s, QueryTeacherStatusBean.class);
-                        // A reply whose code is not 200 is dropped. For example, code 401 triggers
-                        // neither onDataSucess nor onDataFaile.
-                        if (registerBean.getCode()==200){
+                        // An empty body parses to null and is reported instead of being dereferenced.
+                        if (registerBean == null) {
+                            learchHwActivity.onDataFaile(TEACHER_STATUS_FAILED + ": empty response");
+                        } else if (registerBean.getCode()==200){
                             learchHwActivity.onDataSucess(registerBean);
+                        } else {
+                            // Any other code, for example 401, is reported with that code.
+                            learchHwActivity.onDataFaile(TEACHER_STATUS_FAILED + ": code " + registerBean.getCode());
                         }
                     } catch (IOException e) {
                         // A read failure is printed and reported to the activity through onDataFaile.
                         e.printStackTrace();
-                        learchHwActivity.onDataFaile(e.getMessage());
+                        learchHwActivity.onDataFaile(describeFailure(TEACHER_STATUS_FAILED, e));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        learchHwActivity.onDataFaile(describeFailure(TEACHER_STATUS_FAILED, e));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                learchHwActivity.onDataFaile(e.getMessage());
+                learchHwActivity.onDataFaile(describeFailure(TEACHER_STATUS_FAILED, e));
             }
 
             @Override
@@ -98,8 +123,8 @@
 
     /**
      * The type argument becomes the bean's simpleCode, which Gson serializes into the JSON request
-     * body. The request and the reply filtering match MyCooperationPresenter.learchhw; only the
-     * receiving view differs.
+     * body. The request matches MyCooperationPresenter.learchhw. Replies that are not forwarded
+     * are reported to the view through onDataFaile.
      */
     public void learchhw(String type) {
         Map<String,Object> header = new HashMap<>();
@@ -122,21 +147,30 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         OkpaymentIdentityBean rechargeJsonBean = gson.fromJson(s, OkpaymentIdentityBean.class);
-                        // The data null test runs before the code test. Both must pass, so code
-                        // 200 with no data is dropped.
-                        if (rechargeJsonBean.getData()!=null&&rechargeJsonBean.getCode()==200){
+                        // The code test runs before the data test, so a failing code is reported as
+                        // such. Only code 200 with data reaches onDataSucess.
+                        if (rechargeJsonBean == null) {
+                            learchHwActivity.onDataFaile(PROXY_ROLE_FAILED + ": empty response");
+                        } else if (rechargeJsonBean.getCode()!=200){
+                            learchHwActivity.onDataFaile(PROXY_ROLE_FAILED + ": code " + rechargeJsonBean.getCode());
+                        } else if (rechargeJsonBean.getData()==null){
+                            learchHwActivity.onDataFaile(PROXY_ROLE_FAILED + ": no data in reply");
+                        } else {
                             learchHwActivity.onDataSucess(rechargeJsonBean);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        learchHwActivity.onDataFaile(e.getMessage());
+                        learchHwActivity.onDataFaile(describeFailure(PROXY_ROLE_FAILED, e));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        learchHwActivity.onDataFaile(describeFailure(PROXY_ROLE_FAILED, e));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                learchHwActivity.onDataFaile(e.getMessage());
+                learchHwActivity.onDataFaile(describeFailure(PROXY_ROLE_FAILED, e));
             }
 
             @Override
